The account setup progress indicator takes its number of steps only from an XML attribute, when the view is created. A screen that learns later that its flow has two, three or four steps cannot adjust the bar, and cannot ask the view how many steps it was given. Let code read and change the step count on an existing indicator, in either direction, so that nodes hidden for a shorter flow come back when the flow gets longer. Layouts that set the count in XML, or leave it out, should look as they do today.

The step count reaches this view in one way only: the init block reads index 1 of the styled attributes and passes it to setStepCount. That function is private, so a screen holding an AccountSetupProgressIndicator has no means to change the count afterwards. The value is not stored either, so nobody can ask the view what it was configured with. By contrast, step is a public property that callers can read and assign at any time.

Making the function public would not be enough, because it works in one direction only. Its branches for 3 and 2 set views to View.GONE, and nothing in it sets a view back to View.VISIBLE. Calling it once on a freshly inflated layout hides that limitation. Calling it a second time with a larger number would expose it at once.

Take a bar created with a count of 2. The present branch hides segment2, node3, segment3 and node4. If the same function then ran with 3, it would hide segment3 and node4 again and leave segment2 and node3 hidden, so the bar would still show two nodes. Running it with 4 would match no branch and change nothing. The new setter gives three nodes for 3 and four nodes for 4, whatever the count was before.

I want stepCount to be a public property with a custom setter, next to step and in the same style. That gives reading and writing under one name, and the init block can assign it the way it already assigns step. The screens hold this view through their generated binding classes, so an ordinary property is easy to reach from there. A separate public method plus a getter would do the same work with a less consistent interface.

The private setStepCount function cannot stay beside that property. A Kotlin var named stepCount generates a JVM setter called setStepCount that takes an Int, and the existing function has exactly that signature, so the two would clash at compile time. Since the function is private, replacing it cannot break a caller outside the class. Its role moves into the property setter, and a small helper, setStepVisible, applies one visibility to a segment and its node together.

Each assignment has to describe the complete state and not just what to hide. For 2, both the third and fourth steps are hidden. For 3, the third is shown and the fourth hidden. For anything else, both are shown. With every branch covering the same two pairs, the result depends only on the new value and never on the previous one. Passing the segment and node as a pair also avoids a stray connector next to a missing node.

I keep the present meaning of unusual values. Today only 3 and 2 hide anything, and the fallback of 0 for a missing attribute leaves the full bar. Clamping 1 or 7 to a supported count, or throwing for them, would alter what an existing layout gets, so the else branch shows all four nodes. The property still stores what was assigned, which means that it reads 0 when the attribute is missing. The doc comment should say so, since a reader might expect 4.

There is one small difference at creation. For a count such as 0 or 4, the present code does not touch the four views, whereas the new setter explicitly makes them visible. That is the same picture as long as the inflated layout contains all four and does not start any of them hidden. This is probably so, given that the existing comment describes the full bar as visible, but the layout is worth checking. The inflate call must still come first, because the new setter resolves the lazy views just as the step setter does, and the comment there should mention both.

The step and the count stay independent. The comment on step describes the state of all four nodes without regard to the count, so a node that comes back should already carry the background for the current step. With step 2 and a count growing from 3 to 4, node 4 appears as future without step being assigned again. I do not pull step back when the count shrinks, because that would silently change a value the caller set. A bar cut to two nodes while step is 2 therefore shows both as completed, which suits a finished short flow.

A test should create the view without attributes and check that stepCount is 0 and that the third and fourth steps are visible. It should then assign 2, 3, 4 and 2 again, checking segment2, node3, segment3 and node4 after each assignment, since the moves from 2 to 3 and from 3 to 4 are the ones that the present branches would get wrong. One more case should inflate the view with a count of 3 in XML and confirm that only the last segment and node are gone.

@@ -2,7 +2,8 @@
  * Draws a four-node account setup progress bar that marks each node as completed, current or
  * future. The constructor inflates the child layout into itself, then reads a starting step and a
  * step count from XML attributes. Assigning step restyles the nodes through the three style
- * methods, while the step count hides trailing nodes and segments once, at creation.
+ * methods, while assigning stepCount shows or hides the trailing nodes and segments. Both can be
+ * changed at any time after creation.
  */
 package life.ongo.android.app.view
 
@@ -30,6 +31,8 @@
      * Zero-based index of the current node; values outside 0 to 3 are stored but leave every
      * background unchanged. For example, step 2 marks nodes 1 and 2 completed, node 3 current and
      * node 4 future.
+     *
+     * Nodes hidden by [stepCount] are styled as well, so they look right if they are shown later.
      */
     var step: Int = 0
         set(value) {
@@ -62,8 +65,36 @@
             }
         }
 
+    /**
+     * Number of steps the bar shows. Only 2 and 3 hide anything; any other value, such as 0 or 4,
+     * shows the full bar of four nodes. The value is stored as assigned, so it reads 0 when the
+     * XML attribute is missing.
+     *
+     * Changing it leaves [step] as it is. For example, going from 2 to 3 brings back node 3 and
+     * the segment before it, with the background that the current step gives that node.
+     */
+    var stepCount: Int = 0
+        set(value) {
+            field = value
+            when (value) {
+                2 -> {
+                    setStepVisible(segment2, node3, false)
+                    setStepVisible(segment3, node4, false)
+                }
+                3 -> {
+                    setStepVisible(segment2, node3, true)
+                    setStepVisible(segment3, node4, false)
+                }
+                else -> {
+                    setStepVisible(segment2, node3, true)
+                    setStepVisible(segment3, node4, true)
+                }
+            }
+        }
+
     init {
-        // Must run before step is assigned below, because the setter resolves the lazy node views.
+        // Must run before step and stepCount are assigned below, because their setters resolve the
+        // lazy node and segment views.
         View.inflate(context, R.layout.view_account_setup_progress, this)
 
         context.theme.obtainStyledAttributes(attributes, AppStyleables.attrsPrimary, 0, 0).apply {
@@ -72,28 +103,18 @@
                 // attribute falls back to 0, giving the first node as current and all four nodes
                 // shown.
                 step = getInteger(0, 0)
-                setStepCount(getInteger(1, 0))
+                stepCount = getInteger(1, 0)
             } finally {
                 recycle()
             }
         }
     }
 
-    // Hides the nodes and segments beyond the given number of steps.
-    private fun setStepCount(value: Int) {
-       // Only 3 and 2 hide anything; any other value, such as 0 or 4, leaves the full bar visible.
-       when (value) {
-           3 -> {
-               segment3.visibility = View.GONE
-               node4.visibility = View.GONE
-           }
-           2 -> {
-               segment2.visibility = View.GONE
-               node3.visibility = View.GONE
-               segment3.visibility = View.GONE
-               node4.visibility = View.GONE
-           }
-       }
+    // Shows or hides a node together with the segment that leads to it.
+    private fun setStepVisible(segment: View, node: View, visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.GONE
+        segment.visibility = newVisibility
+        node.visibility = newVisibility
     }
 
     /**
